The start-publish push test posts notifications for two anchors but only ever taps the first one. For the second notification it checks just the uid extra inside its PendingIntent, and it never checks that notification's text. If tapping a later notification opened the wrong room, or no room at all, this test would still pass. That is exactly the multi-anchor case the second push exists to cover. Both notifications should be checked the same way: each shows its own anchor's text, and tapping each one opens a room for its own anchor.

The first test pushes two startPublish payloads, one for uid "10001" with content "月光小鹿开播了" and one for uid "10007" with content "七七开播了". It then reads the posted notifications from the shadowed NotificationManager and asserts there are exactly two. After that the two are treated unevenly. The first notification has its text checked, its saved intent started through AppHost.start, and the started activity polled for a room intent, which must name PhoneAudienceRoomActivity with uid "10001". The second notification gets one assertion: the saved intent in its contentIntent carries the extra uid "10007". Its text is never read, and its intent is never started.

That gap matters because the second push is there, by its own comment, to show that each notification keeps its own uid instead of the latest one. A saved intent with the right extra does not mean the screen it opens forwards that uid into the room. Suppose the opened screen read the uid from somewhere shared, for example the last push received. The first tap would then open the room for "10007", and the test would catch that. Now suppose it read the uid only from a field that the first tap had set. The second tap would then reuse "10001", and nothing here would notice. The test also never proves that the second notification's text is the second anchor's content.

There is a small inaccuracy too. The comment above the "10007" assertion says the later push leaves the earlier notification's room as it was. Yet the line below it checks the later notification, index 1, not the earlier one. Once both notifications are opened, that comment has to describe what is really checked.

The tap-and-poll sequence is about ten lines: start the saved intent, poll up to 100 times with 50 ms idles, then assert the result is non-null and names the room class. Running the room is four more lines: build and set up, idle for a second, pause, stop and destroy, then idle 200 ms. Copying all of that for a second notification would double a long test body and invite the two copies to drift apart. So I want to pull three pieces out as private static helpers next to push. The first returns the shown notifications. The second takes a Notification, starts its saved intent as a tap would, polls for the room intent, asserts it opened the room activity, and returns the intent. The third builds a room from an intent, runs it for a second and tears it down. The uid check stays in the test body, because the expected uid differs per notification and the helper should not need to know it.

I considered a helper that takes the expected uid and does all the assertions itself. That hides the one value the test is really about. With the uid comparison left in the test, a reader sees "10001" next to shown.get(0) and "10007" next to shown.get(1), which makes the per-notification intent obvious.

I also considered opening only the second notification and dropping the first. That would loosen coverage of the original path, so both stay. The order is deliberate. The first notification is opened and its room fully destroyed before the second is tapped. That matches a user who watches one anchor, leaves, and then taps the other notification still in the shade. It also means the second open starts with no room activity alive.

One detail to keep in mind: shadowOf(main).getNextStartedActivity probably reads from a queue shared across the application in Robolectric, not one per activity. After the first open, the room intent has already been taken off that queue by the poll. The room itself is built with Robolectric.buildActivity rather than started, so it probably adds nothing to the queue. The second poll should therefore see only what the second opened screen starts. If something else were left queued, the class-name assertion inside the helper would most likely fail loudly rather than pass by accident.

Here is what the example inputs give under the present lines. shown.get(0) has text "月光小鹿开播了", and tapping it yields a room intent with uid "10001". shown.get(1) is checked only for the extra "10007" on its saved intent. Under the new lines shown.get(0) is checked the same way. In addition, shown.get(1) must have text "七七开播了", and starting its saved intent must lead to a PhoneAudienceRoomActivity intent whose uid is "10007", which is then run and destroyed like the first.

The count assertion of exactly two notifications stays, with its comment. So does the extra check of the saved uid on the second notification, now with a comment that says what it checks. Both existing assertions on the first notification's room are kept, the class name inside the helper and the uid in the test body. No check is dropped or loosened. The only new expectations are the second notification's text and the room that its tap opens.

The file header says the first test launches "the first one's intent into the anchor's room". That will no longer be true, so it should say that each notification's intent is launched into its own anchor's room. The polling comment with "up to 100 times with 50 ms idles, about 5 s" moves into the helper unchanged. The comment about leaving no room running after the test moves onto the room helper's doc, because that is now where the room is built and destroyed.

The second test, the sign reminder through DialogActivity, does not use any of this and stays as it is. The push helper keeps its fixed task and message ids. Nothing outside this test class calls these private helpers, so adding them changes nothing for the rest of the program. The helpers use only what the file already imports: Notification, NotificationManager, Context, Intent, Robolectric, ActivityController and the shadows. No new import is needed.

After this, the test pins down three things. Each startPublish push adds its own notification. Each notification shows the content of its own push. Tapping any of them, not just the first, opens the audience room for the anchor whose push produced it.

@@ -2,7 +2,7 @@
  * Tests that hand push payloads to PushManager.deliver as the SDK would and follow what the app
  * does with them. startApp walks the launch chain until no new activity starts, and push sends the
  * JSON as UTF-8 bytes and idles 200 ms. One test reads the posted notifications from the shadowed
- * NotificationManager and launches the first one's intent into the anchor's room. The other fakes
+ * NotificationManager and launches each one's intent into its own anchor's room. The other fakes
  * a running task with MainActivity on top, so the sign push opens DialogActivity, and then signs
  * in through it, checked both by toast and by the server's user record.
  */
@@ -64,25 +64,18 @@
         AppHost.idle(200);
     }
 
-    @Test
-    public void startPublishPushShowsANotificationThatOpensTheAnchorsRoom() throws Exception {
-        startApp();
-        push("{\"action\":\"startPublish\",\"content\":\"月光小鹿开播了\",\"uid\":\"10001\",\"time\":\"\"}");
-        // A second anchor's push, so the test can show that each notification keeps its own uid
-        // rather than the latest one.
-        push("{\"action\":\"startPublish\",\"content\":\"七七开播了\",\"uid\":\"10007\",\"time\":\"\"}");
+    /** The notifications posted so far, as the shadowed NotificationManager holds them. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // Exactly two notifications: the second push must add one, not replace the first.
-        assertEquals(2, shown.size());
-        assertEquals("月光小鹿开播了", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // the later push leaves the earlier notification's room as it was
-        assertEquals("10007", shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("uid"));
-
-        // The intent saved in the first notification's PendingIntent, started as a tap on the
-        // notification would.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    /**
+     * Starts the intent saved in a notification's PendingIntent, as a tap on the notification
+     * would, and returns the room intent that the opened screen starts.
+     */
+    private static Intent openFrom(Notification notification) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         Activity main = AppHost.start(open);
         Intent toRoom = null;
         // Polls up to 100 times with 50 ms idles, about 5 s, for the opened screen to start the
@@ -93,13 +86,46 @@
         }
         assertNotNull("the room opened", toRoom);
         assertEquals(PhoneAudienceRoomActivity.class.getName(), toRoom.getComponent().getClassName());
-        assertEquals("10001", toRoom.getStringExtra("uid"));
-        // The room is built from that started intent and run for a second, then destroyed, so no
-        // room activity is left running after the test.
+        return toRoom;
+    }
+
+    /**
+     * Builds the room from a started intent and runs it for a second, then destroys it, so no
+     * room activity is left running afterwards.
+     */
+    private static void runRoom(Intent toRoom) throws Exception {
         ActivityController<PhoneAudienceRoomActivity> room = Robolectric.buildActivity(PhoneAudienceRoomActivity.class, toRoom).setup();
         AppHost.idle(1000);
         room.pause().stop().destroy();
         AppHost.idle(200);
+    }
+
+    @Test
+    public void startPublishPushShowsANotificationThatOpensTheAnchorsRoom() throws Exception {
+        startApp();
+        push("{\"action\":\"startPublish\",\"content\":\"月光小鹿开播了\",\"uid\":\"10001\",\"time\":\"\"}");
+        // A second anchor's push, so the test can show that each notification keeps its own uid
+        // rather than the latest one.
+        push("{\"action\":\"startPublish\",\"content\":\"七七开播了\",\"uid\":\"10007\",\"time\":\"\"}");
+
+        List<Notification> shown = shownNotifications();
+        // Exactly two notifications: the second push must add one, not replace the first.
+        assertEquals(2, shown.size());
+        assertEquals("月光小鹿开播了", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("七七开播了", shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // the later notification's saved intent carries the later push's uid
+        assertEquals("10007", shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("uid"));
+
+        // Tapping the first notification opens the first anchor's room.
+        Intent toRoom = openFrom(shown.get(0));
+        assertEquals("10001", toRoom.getStringExtra("uid"));
+        runRoom(toRoom);
+
+        // Tapping the second one afterwards, once the first room is gone, opens the second
+        // anchor's room rather than the one opened before.
+        Intent toSecondRoom = openFrom(shown.get(1));
+        assertEquals("10007", toSecondRoom.getStringExtra("uid"));
+        runRoom(toSecondRoom);
     }
 
     @Test
